The plan tests cover the happy paths, but several behaviours the screens promise are never checked. Editing an existing food entry is untested: nothing shows that it is loaded, stays in its place and keeps its other fields. The alarm receiver is only tested when an on row is due, never when the only row at the current minute is switched off. A drag released on its own row is not covered. In the delete screen, nothing checks that delete with no boxes ticked keeps every row, or that a second tap unticks a box. These cases should be pinned down so regressions in them are caught.

The test class exercises each plan screen through one or two scenarios. For the entry editor, `dayPlanUpdateChecksFieldsStoresSportNegativeAndSetsAlarmByIndex` appends a new sport with arg2 -1, then reopens it with arg2 2 and turns it off. Every stored row it looks at starts life inside that test as a sport. No test opens a food row that was saved beforehand and changes it. Those rows have values in all three numeric fields and a label of "备注", because `row()` stores them that way. So nothing shows that DayPlanUpdate loads such a row into its fields, writes it back at the same index, or leaves the numbers it was not asked to change alone.

I want a test that saves `row("早餐", "300", "1", 7, 30)` and `row("午餐", "500", "0", 12, 0)` and opens the editor with arg2 0. It checks first that loading works: the name field reads "早餐", the energy field reads "300", the style is not "运动", and layout1 is VISIBLE, since hiding layout1 is what the sport toggle does. Next it changes the energy to "350" and saves. The expected stored row is { "早餐", "350", "1", "2", "3", "1", "备注", "7", "30" }. The energy stays positive because this is food. The three numeric fields, the on flag, the label and the time are all kept. The list must still have two rows, so the save overwrote the row instead of adding one. The second row must equal what was saved for it. The alarm map must read "{0=7:30}": the row is on, it sits at index 0, and it was stored with hour 7 and minute 30. Request codes are row indexes, so an edit that landed at the wrong index would show up in that map as well.

The receiver is the second gap. `alarmShowsDueEntryRingsVibratesAndLogsOnClose` already makes sure a due row at index 1 is chosen over an earlier row that fires an hour later, so choosing by time over position is covered. Every row in that test has its on flag set to "1", though. The flag at index 5 is what separates a running entry from one that is stopped. The editor test shows that setting it to "0" through spopen cancels the alarm, but a repeating alarm can still fire from some other entry. At that point the receiver walks the stored plan, and it must not pick a row that is off merely because its time matches.

For this I am adding a test with two stages. First it saves an off row, "关的", at the current hour and minute, and an on row, "晚的", an hour later, wrapping 23 to 0 in the same way as the existing test. Nothing is due, so after `onReceive` the shadow application must report that no activity was started, and detaillist must stay empty. In the second stage the off row is still at index 0 and an on row "开的" with energy "200.0" sits at index 1, both at the current minute. Now the alert must start and show "开的". Once it is destroyed it must open NoteFood, because the energy is positive. The log must hold exactly one row, named "开的" with 200 in column 3, which proves the off row was neither shown nor logged. With today's lines, a receiver that took the first row whose time matched would show "关的". The new test would fail there, while the existing test would still pass.

The second stage builds a real AlarmAlert, and that screen plays a sound. As in the existing alert test, I set the media info provider so that any data source can be prepared. I also store an on/on clock setting with "/sdcard/ring.mp3", so the player is given a source it accepts. I do not add the exception for the empty source, because the song here is not empty. The destroy and `next(..., NoteFood.class)` steps match the existing test exactly, so the log assertions depend on the same behaviour already relied on there.

One fragility is already accepted in the existing alert test. `Time.setToNow()` is read first and the receiver checks the time again later. A run that crosses a minute boundary could go wrong. The first stage cannot fail because of it: if the minute changes, the on row is still an hour away and the off row is still off. Only the positive stage shares the existing test's exposure. I accept that rather than faking the clock, which nothing else in the file does.

Third, the drag test. `dragDayPlanSwapsRowsAndDeletesOnesDroppedOutside` covers a swap between different rows, a drop below the list, and a swap with a row that has no alarm. It never covers a drop on the row where the drag started. A drag handler that computes source and target indexes can mishandle equal indexes in a few ways: rescheduling the row onto itself, cancelling its alarm, or removing it. I am placing this case right after the first swap, because at that moment the alarm map is already known to be "{0=23:0, 2=21:0}". Then the assertion does not depend on whether the screen schedules anything when it opens. The gesture goes down and up on row 1, which is b, and b is off. After it the map must still be "{0=23:0, 2=21:0}" and the adapter must still hold 3 rows. An `idle()` call comes before and after it, following the rule the test already states for letting posted work finish between gestures. The steps that follow read row positions through `getChildAt(...).getTop()`, and the order does not change here, so they see the same layout.

Fourth, the delete screen. `deleteItemsDeletesCheckedOrAllRows` covers a single checked row and select-all. Before the first tap I add a delete click with nothing checked. Both the database count and the adapter count must stay at 3. I am deliberately not asserting a toast text here, because none is shown for that case in these lines and I do not want to guess one. Next I tap row 0 twice and check that its CheckBox is ticked after the first tap and clear after the second. This matters for the following steps. Row 0 has to be unchecked before the existing single delete, which taps row 1 and then expects "成功删除了1条". If the toggle did not clear, that toast would say two rows and the existing check would fail. So the existing check also confirms the toggle.

I also considered checking the text shown for an on row in the DayPlan list, and ClockSetting's label with both switches off. The only texts these lines fix are "计划未启动" and the ringtone labels for the on state. Asserting texts I cannot derive would be guesswork, so I leave those cases out.

The file's class comment lists what it covers and describes the index-as-request-code rule. I am extending it by one sentence to say that the receiver must skip rows that are off or not due. The new checks will be read against that comment, and it should cover them.

No existing assertion is removed or loosened. The drag and delete additions go into their tests ahead of the steps that follow, and they leave the state those steps depend on unchanged: the alarm map and row order in the drag test, and the checked set in the delete test. The two new tests use only helpers this class already calls: `save`, `row`, `plan`, `start`, `set`, `alarms`, `text`, `next`, `shadowOf`, `DBHelper.query` and the ShadowMediaPlayer provider. So no imports are needed.

In summary, one food row is edited in place and must keep everything except the energy, with its alarm at code 0 for 7:30. An off row at the current minute fires nothing, and an on row beside it fires and is logged alone. A drop on the row where the drag began changes neither the alarms nor the count. Deleting with nothing checked deletes nothing, and a second tap unticks a box.

@@ -6,7 +6,8 @@
  * and minute. save() stores the rows and plan() reads them back. Alarms are read from the shadow
  * AlarmManager by alarms(), keyed by request code, and the code under test uses the row's index as
  * that code. When rows are reordered or deleted, their alarms must therefore move or be cancelled
- * to match.
+ * to match. When an alarm fires, the receiver must pick a row that is both on and due now, and
+ * skip rows that are off even if their time matches.
  */
 package tiantian.health;
 
@@ -212,6 +213,28 @@
 	}
 
 	@Test
+	public void dayPlanUpdateEditsStoredFoodRowInPlace() {
+		save(row("早餐", "300", "1", 7, 30), row("午餐", "500", "0", 12, 0));
+		// arg2 0 opens the stored food row: its name and energy fill the fields, and layout1 stays
+		// shown because this is not a sport.
+		DayPlanUpdate a = start(DayPlanUpdate.class, new Intent().putExtra("arg2", 0));
+		assertEquals("早餐", text(a, R.id.name));
+		assertEquals("300", text(a, R.id.enegy));
+		assertFalse("运动".equals(text(a, R.id.style)));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout1).getVisibility());
+		set(a, R.id.enegy, "350");
+		a.findViewById(R.id.save).performClick();
+		assertTrue(a.isFinishing());
+		// The row is replaced where it stands, not appended. The food energy stays positive, and
+		// the other fields, the label and the time are kept.
+		assertEquals(2, plan().size());
+		assertArrayEquals(new String[] { "早餐", "350", "1", "2", "3", "1", "备注", "7", "30" }, plan().get(0));
+		assertArrayEquals(row("午餐", "500", "0", 12, 0), plan().get(1));
+		// The row is on, so its alarm is set with request code 0, its index.
+		assertEquals("{0=7:30}", alarms().toString());
+	}
+
+	@Test
 	public void dragDayPlanSwapsRowsAndDeletesOnesDroppedOutside() {
 		// a is on at 21:00, b is off, and c is on at 23:00.
 		save(row("a", "1", "1", 21, 0), row("b", "2", "0", 22, 0), row("c", "3", "1", 23, 0));
@@ -225,6 +248,12 @@
 		touch(lv, MotionEvent.ACTION_UP, lv.getChildAt(2).getTop() + 2);
 		assertEquals("{0=23:0, 2=21:0}", alarms().toString());
 		// Lets posted work finish before the next gesture starts.
+		idle();
+		// Dropping a row back onto itself moves nothing and leaves every alarm where it was.
+		touch(lv, MotionEvent.ACTION_DOWN, lv.getChildAt(1).getTop() + 2);
+		touch(lv, MotionEvent.ACTION_UP, lv.getChildAt(1).getTop() + 2);
+		assertEquals("{0=23:0, 2=21:0}", alarms().toString());
+		assertEquals(3, lv.getAdapter().getCount());
 		idle();
 		touch(lv, MotionEvent.ACTION_DOWN, lv.getChildAt(0).getTop() + 2);
 		// Dropping below the list's bottom deletes the dragged row, c, and its 23:00 alarm goes
@@ -342,6 +371,37 @@
 	}
 
 	@Test
+	public void alarmReceiverSkipsRowsThatAreOffOrNotDue() {
+		// Any data source can be prepared, so the alert can ring the chosen song.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+		new shareHandle(app).setspclock(true, true, "/sdcard/ring.mp3", "30");
+		Time t = new Time();
+		t.setToNow();
+		// An off row at the current minute and an on row an hour later: nothing is due, so no
+		// alert starts and nothing is logged.
+		save(row("关的", "1", "0", t.hour, t.minute), row("晚的", "1", "1", (t.hour + 1) % 24, t.minute));
+		new AlarmReceiver().onReceive(app, new Intent());
+		assertTrue(shadowOf(app).getNextStartedActivity() == null);
+		assertEquals(0, new DBHelper(app).query("detaillist", "").getCount());
+		// With an on row due at the same minute after the off one, the alert shows the on row and
+		// logs it alone.
+		save(row("关的", "1", "0", t.hour, t.minute), row("开的", "200.0", "1", t.hour, t.minute));
+		new AlarmReceiver().onReceive(app, new Intent());
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmAlert.class.getName(), i.getComponent().getClassName());
+		ActivityController<AlarmAlert> ac = Robolectric.buildActivity(AlarmAlert.class, i).setup();
+		AlarmAlert a = ac.get();
+		assertEquals("开的", text(a, R.id.name));
+		ac.pause().stop().destroy();
+		next(a, NoteFood.class);
+		Cursor c = new DBHelper(app).query("detaillist", "");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("开的", c.getString(0));
+		assertEquals(200f, c.getFloat(3), 0);
+	}
+
+	@Test
 	public void deleteItemsDeletesCheckedOrAllRows() {
 		DBHelper db = new DBHelper(app);
 		for (String n : new String[] { "a", "b", "c" })
@@ -350,6 +410,15 @@
 		DeleteItems a = ac.get();
 		ListView lv = a.getListView();
 		assertEquals(3, lv.getAdapter().getCount());
+		// Delete with nothing checked removes nothing.
+		a.findViewById(R.id.btdelete).performClick();
+		assertEquals(3, db.query("detaillist", "").getCount());
+		assertEquals(3, lv.getAdapter().getCount());
+		// A second tap on the same row clears its box again.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertTrue(((CheckBox) lv.getChildAt(0).findViewById(R.id.check)).isChecked());
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertFalse(((CheckBox) lv.getChildAt(0).findViewById(R.id.check)).isChecked());
 		// Tapping a row checks its box, and delete then removes only the checked rows.
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
 		assertTrue(((CheckBox) lv.getChildAt(1).findViewById(R.id.check)).isChecked());
